A learner address keeps its postal code only as a number, so a code that starts with zero, such as 010010, is held as 10010 and shows up one digit short. An address with no code shows 0. Screens need to get the code as the usual six-digit text, with a text of their choice when none is set. They also need to set it from what a user types: blank input clears it, and anything that is not a real six-digit code is refused without touching the stored value. The numeric field must keep working for existing callers.

The address model declares postalCode as an Int that starts at 0. That is a workable way to carry the value, but a poor way to show it. Postal codes here are six-digit strings, and some of them begin with zero. An Int cannot remember a leading zero, so any screen that prints postalCode directly prints the wrong text for those codes. The same field also uses 0 for the state where nobody has filled anything in, and nothing in the declaration says so.

Take the code 010010. As a number it is 10010, and postalCode.toString() gives "10010", which has five digits and is not a valid code. With the new formatPostalCode(), the same stored value is padded on the left to six characters and gives "010010". A code such as 100080 has no leading zero, so it reads "100080" both ways. For a fresh address the present field prints "0", while formatPostalCode() returns an empty string, or whatever placeholder the caller passes in.

The obvious alternative is to make postalCode a String. I decide against it because the field is public and mutable, and its type is part of what other code compiles against. I know that an address list item holds a LearnerAddress and that the driving school application screen receives one through an event, so the class is clearly shared between screens. The server probably sends the code as a number too, and a type change would then reach into JSON handling. Since a postal code has a fixed length, the lost zeros can always be recovered from the number, so keeping the Int costs nothing.

I also make these plain functions and not a second stored property. A second field holding the text could drift away from the number whenever someone assigns postalCode directly, and it would need its own place in the Parcel. A function that derives the text from the number on each call has neither problem. I avoid a get-style name as well, because some serializers treat such methods as properties and could then send an extra value. I extend the comment on writeToParcel to say that only the number travels, so that nobody later wonders whether the text form was forgotten.

Reading input is the other half of the job. If a form simply calls toInt() on the typed text, then "01001", which is missing a digit, becomes 1001. Padding that value for display would give "001001", a code the user never entered. Once display pads to six digits, input has to insist on exactly six, otherwise a typing mistake turns into a plausible but wrong code. That is why parsePostalCode checks the length before it converts anything.

parsePostalCode trims surrounding whitespace, requires POSTAL_CODE_LENGTH characters, and accepts only '0' to '9'. I use that explicit range and not isDigit(), because isDigit() also accepts digits from other scripts, and signs or letters must fail too. With six ASCII digits the conversion cannot overflow or throw. The one remaining special case is "000000", which converts to 0 and would therefore look like an unset code. I return null for it, so that a caller is never told a code was accepted when the address would then show none.

updatePostalCode builds on that parser and deals with the state of the address. Blank input sets the field back to NO_POSTAL_CODE and returns true, because emptying an optional field is a legitimate action. Text that does not parse returns false and leaves postalCode as it was, so a form can show an error without having damaged the address. The parser itself sits in the companion, because a form may want to check the text before it has any LearnerAddress to fill in.

On the formatting side I treat every value of zero or below as unset. A negative number should not occur, but padding one would give something like "0000-5", and the placeholder is a better answer than that. A number with more than six digits comes back unchanged, since padStart never shortens a string. I prefer that to cutting digits off, because it leaves bad data recognisable.

The companion has to stay named CREATOR for Android to find it, so the two constants and the parser join it there, and its comment now mentions them. POSTAL_CODE_LENGTH is public, because an input field can sensibly use it as its maximum length. NO_POSTAL_CODE is private, as callers only need the placeholder. The initial value of postalCode is written with that constant but is still 0, so code that reads or assigns the number directly sees no difference. Existing screens that print the number keep printing it until they switch to the new function.

A test should pin down that 10010 formats as "010010", that 100080 formats as "100080", and that a new address yields an empty string or the given placeholder. For input, " 010010 " should store 10010 and return true, and an empty string should reset the field to 0 and return true. The inputs "01001", "0100100", "01001a" and "000000" should each return false with the earlier number still in place. A round trip from typed text to formatted text is worth asserting too, since that is the property users notice.

@@ -1,6 +1,7 @@
 /*
  * Represents one learner address and makes it Parcelable so Android can pass it between
- * components; CREATOR rebuilds instances through the Parcel constructor.
+ * components; CREATOR rebuilds instances through the Parcel constructor. Also converts the postal
+ * code between its stored number and the six-digit text people read and type.
  */
 package com.brirabex.lib_base.model
 
@@ -42,15 +43,41 @@
     //住户名称
     var name:String? = null
     //邮政编码
-    var postalCode = 0
+    //Held as a number, so leading zeros are missing; use formatPostalCode for display
+    var postalCode = NO_POSTAL_CODE
     //联系电话
     var telephone:String? = null
     //LearnerAddress的Version
     var version = 0
 
     /**
+     * Postal code as text, with the leading zeros the number cannot hold; placeholder is returned
+     * while no code is set.
+     */
+    fun formatPostalCode(placeholder: String = ""): String {
+        if (postalCode <= NO_POSTAL_CODE) {
+            return placeholder
+        }
+        return postalCode.toString().padStart(POSTAL_CODE_LENGTH, '0')
+    }
+
+    /**
+     * Sets the postal code from typed text; blank text clears it. Returns false and keeps the
+     * current code when the text is not a postal code.
+     */
+    fun updatePostalCode(text: String): Boolean {
+        if (text.isBlank()) {
+            postalCode = NO_POSTAL_CODE
+            return true
+        }
+        val parsed = parsePostalCode(text) ?: return false
+        postalCode = parsed
+        return true
+    }
+
+    /**
      * Order here must match the Parcel constructor; nullable strings written as null read back as
-     * null.
+     * null. The postal code travels as its number only; its text form is derived from that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressDetail)
@@ -73,9 +100,20 @@
     }
 
     /**
-     * The companion must be named CREATOR for the framework to find it.
+     * The companion must be named CREATOR for the framework to find it; the postal code rules live
+     * here as well.
      */
     companion object CREATOR : Parcelable.Creator<LearnerAddress> {
+        /**
+         * Number of digits in a complete postal code.
+         */
+        const val POSTAL_CODE_LENGTH = 6
+
+        /**
+         * Value of postalCode while no code is set.
+         */
+        private const val NO_POSTAL_CODE = 0
+
         override fun createFromParcel(parcel: Parcel): LearnerAddress {
             return LearnerAddress(parcel)
         }
@@ -86,5 +124,18 @@
         override fun newArray(size: Int): Array<LearnerAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number for a typed postal code, or null unless the trimmed text is exactly
+         * POSTAL_CODE_LENGTH digits. All zeros is refused because it would read as not set.
+         */
+        fun parsePostalCode(text: String): Int? {
+            val digits = text.trim()
+            if (digits.length != POSTAL_CODE_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            val code = digits.toInt()
+            return if (code == NO_POSTAL_CODE) null else code
+        }
     }
 }
